The dashboard tile's badge always shows the exact count, so a large number such as a few hundred unread notifications or downloads becomes a long string that crowds the small badge. Callers should be able to cap the shown number so it reads like "99+", while the tile still reports the real count.

Right now `setCount` writes `String.valueOf(count)` straight into `itemCountTextView` whenever the count is positive. Nothing limits the width of that text. The badge lives in a small `FrameLayout` over the icon. The program feeds it values such as the study aid count from the database and unread notification counts, and those have no natural upper bound. A count of 150 shows as "150", and bigger counts only get wider.

I want an optional cap that stays off by default, so every tile that exists today looks exactly as it does now. A plain `maxCount` field, where 0 or less means no cap, does this without new resources. An XML attribute would need a new styleable entry outside this class, so a setter is the smaller change. The cap affects only the displayed text. The `count` field and `getCount()` still return the real value, because the tests read the tile's count through `getCount()` and expect the actual number.

With `maxCount` at 99, `setCount(150)` shows "99+" instead of "150". `setCount(42)` still shows "42", and `setCount(99)` shows "99" because the check is strictly greater than the cap. With the default of 0, `setCount(150)` shows "150` exactly as it does today. Zero and negative counts still take the GONE branch before the cap matters, so the hiding behaviour stays the same.

The cap may be set after a count is already shown, so `setMaxCount` calls `setCount(count)` again to refresh the badge right away. On restore, `onRestoreInstanceState` goes through `setCount`, so a cap that was set in code before the restore is applied to the restored count. I am leaving the cap out of the saved Bundle. It is configuration chosen by the hosting code, not user state, and keeping it out leaves the saved keys unchanged. A test should cover three things: a count above the cap shows the capped text, a count at the cap shows the plain number, and `getCount()` returns the uncapped value.

@@ -81,7 +81,14 @@
 		// hides it, though the field still stores -1.
 		if(count > 0)
 		{
-			itemCountTextView.setText(String.valueOf(count));
+			if(maxCount > 0 && count > maxCount)
+			{
+				itemCountTextView.setText(String.valueOf(maxCount) + "+");
+			}
+			else
+			{
+				itemCountTextView.setText(String.valueOf(count));
+			}
 			itemCountLayout.setVisibility(View.VISIBLE);
 		}
 		else
@@ -94,6 +101,20 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Caps the number shown in the badge: a count above maxCount is shown as maxCount followed
+	 * by "+". A value of 0 or less disables the cap. The stored count is not affected.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Refresh the badge so the new cap applies to the current count.
+		setCount(count);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -132,4 +153,5 @@
 	String label;
 	int count;
 	int iconResId;
+	int maxCount;
 }
